The helpers can turn a single number from 0 to 15 into a hex character, but nothing turns a whole value into hex text or reads hex text back. The single-digit mapping is also unchecked: 16 quietly becomes 'g', and there is no inverse at all. I want to format any int as lowercase hex, optionally zero-padded to a minimum width, and parse such text back into the same int. Bad input such as 'g', empty text or too many digits should be rejected. The existing digit mappers must keep their current behaviour.

Today the only hex support is `toHexDigit` and its twin `toHexCharacter`. Both take an int and compute a char: below 10 they add the value to '0', otherwise they add `value - 10` to 'a'. The javadoc states plainly that the range is unchecked, so 16 gives 'g', and the comment on `toHexCharacter` says it returns the same result for any input. That is all there is. Anyone who wants "ff" for 255 has to write the nibble loop themselves. Anyone holding the character 'b' has no way back to 11.

The gap is real because the digit mapper only makes sense as a building block. One digit is rarely what a caller wants. The unchecked range also means a hand-rolled loop that forgets to mask the value to four bits produces letters past 'f' without any complaint. Putting the whole-value conversion next to the digit mapper removes that trap, since the loop lives in one place and always masks correctly.

I will not change `toHexDigit` or `toHexCharacter`. Their documented behaviour, including 16 → 'g', is a promise to whoever calls them, and the task asks for new capability rather than a stricter existing one. The new formatter only passes `remaining & 0xf` to `toHexDigit`, so the unchecked range is never reached from the new code. The javadoc on `toHexDigit` gains a sentence pointing to the checked inverse, and the file header now says the class also formats and parses whole hex strings, so neither comment goes stale.

The inverse, `hexDigitValue(char)`, accepts '0'–'9', 'a'–'f' and 'A'–'F'. Upper case is accepted because hex text typed by people often arrives in capitals, and nothing is gained by refusing it. Anything else, 'g' included, throws an IllegalArgumentException that quotes the offending character. Throwing is better than returning a sentinel such as -1, because a sentinel folded into an accumulating shift would silently corrupt the result.

For formatting I treat the int as unsigned 32 bits. The loop takes the low nibble with `& 0xf`, appends its digit, and shifts with `>>>= 4`. The unsigned shift matters: with `>>=` a negative value would keep its sign bit forever and the loop would never end. A do-while guarantees that zero still yields one digit, "0", rather than an empty string. Digits come out least significant first, so the builder is reversed at the end.

Padding is the one option. `toHexString(int)` delegates to `toHexString(value, 1)`, so there is a single implementation. The two-argument form pads with '0' until the length reaches `minDigits`. Because the digits are still in reverse order at that point, appending zeros and then reversing puts them on the left. A `minDigits` below 1 is rejected, since a width of zero or less has no meaning and would otherwise be accepted silently. A width above 8 simply pads further. That is harmless, and it is why the parser has to tolerate leading zeros.

Here are concrete values under the new lines. `toHexString(255)` takes 15 → 'f', shifts to 15, takes 'f' again, shifts to 0 and stops, giving "ff". `toHexString(10, 4)` builds "a", pads to "a000" and reverses to "000a". `toHexString(-1)` runs eight times, each producing 'f', because the unsigned shift reaches 0 after eight steps, giving "ffffffff". `toHexString(0)` gives "0". Under the present lines none of these calls exist. A caller would have to loop over `toHexDigit` by hand, and an unmasked `toHexDigit(255)` today gives the char 'a' + 245, which is not a hex digit at all.

Parsing walks the text left to right, shifting the accumulator left by 4 and OR-ing in `hexDigitValue` of each character. Overflow is the subtle part. Counting raw length would reject "0000000ff", which the padded formatter can legitimately produce. So I count only significant digits, starting from the first non-zero one, and reject once that count passes 8. Eight significant digits fill exactly 32 bits, and "ffffffff" becomes -1 through the shift, which is the inverse of the unsigned formatting. Empty text is rejected up front, because otherwise the loop would never run and would return 0 for "", which looks like a valid parse.

Under the new lines, `parseHex("00FF")` skips the two zeros without counting them, then reads 'F' twice and returns 255. `parseHex("1ffffffff")` reaches a ninth significant digit and throws, naming the text. `parseHex("0g")` throws from `hexDigitValue` with "Not a hex digit: 'g'". A null argument fails with a NullPointerException at `isEmpty`. That matches how the rest of these helpers treat arguments they do not expect, and I am not adding special null handling.

I considered building on `Integer.toHexString` and `Integer.parseUnsignedInt(text, 16)` from the standard library. They would work. But the first offers no padding option, and the second gives a NumberFormatException whose wording I do not control and accepts a leading '+' sign. Building on `toHexDigit` keeps the alphabet identical to what the existing mappers emit, lowercase 'a'–'f', and keeps all hex knowledge in this class. The extra code amounts to three short loops.

The round-trip property is the main thing I want to be true. `parseHex(toHexString(v, w)) == v` should hold for every int `v` and every `w` of at least 1. The formatter never emits more than 8 significant digits, and the parser ignores any number of leading zeros, so padding cannot break the round trip.

Tests should cover the boundaries: 0, 15, 16, 255, `Integer.MAX_VALUE` → "7fffffff", `Integer.MIN_VALUE` → "80000000" and -1. They should check padding both below and above 8 digits, and that `minDigits` of 0 throws. For parsing, tests should check mixed case, leading zeros beyond eight characters, the empty string, nine significant digits, and a non-hex character. A quick loop over sampled ints should confirm the round trip. A separate assertion should pin that `toHexDigit(16)` still returns 'g', so a later tidy-up does not quietly change the documented behaviour.

Nothing else needs to change. No existing method's signature, result or exception changes, the new methods are static like their neighbours, and the change needs no imports. IllegalArgumentException, StringBuilder and String are all in java.lang. Callers of the current helpers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields, each usable on its own in any order. Five of them always throw a
  * RuntimeException wrapping a checked exception. The others build a fixed greeting, map numbers to
- * hex characters, print a fixed line, return new Date snapshots, spin through empty loops, or sum
- * a fixed range.
+ * hex characters and back, format and parse whole hex strings, print a fixed line, return new Date
+ * snapshots, spin through empty loops, or sum a fixed range.
  */
 package novelist.ui.gadgets;
 
@@ -64,10 +64,27 @@
 
     /**
      * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f', e.g. 11 → 'b'. The range is unchecked, so 16 →
-     * 'g'.
+     * 'g'. hexDigitValue is the checked inverse.
      */
     public static char toHexDigit(int value) {
         return (char)(value < 10 ? '0' + value : 'a' + (value - 10));
+    }
+
+    /**
+     * Inverse of toHexDigit: maps '0'–'9' to 0–9 and both 'a'–'f' and 'A'–'F' to 10–15. Any other
+     * character, including 'g', is rejected with an IllegalArgumentException.
+     */
+    public static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
     }
 
     public static void printJava(String label) {
@@ -136,6 +153,57 @@
         return (char)((value < 10) ? ('0' + value) : 'a' + (value - 10));
     }
 
+    /**
+     * Formats the value as lowercase hex without leading zeros, treating it as unsigned 32 bits,
+     * e.g. 255 → "ff", 0 → "0" and -1 → "ffffffff".
+     */
+    public static String toHexString(int value) {
+        return toHexString(value, 1);
+    }
+
+    /**
+     * Like toHexString(int), but left-pads with '0' to at least minDigits characters, e.g.
+     * (10, 4) → "000a". A minDigits above 8 still pads; below 1 is rejected.
+     */
+    public static String toHexString(int value, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+        StringBuilder digits = new StringBuilder();
+        int remaining = value;
+        do {
+            digits.append(toHexDigit(remaining & 0xf));
+            remaining >>>= 4;
+        } while (remaining != 0);
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Parses hex text in either case back into an int, ignoring leading zeros; at most eight
+     * significant digits are allowed and "ffffffff" gives -1, so parseHex(toHexString(v, w)) == v.
+     * Empty text, non-hex characters or more than eight significant digits are rejected.
+     */
+    public static int parseHex(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one hex digit");
+        }
+        int result = 0;
+        int significant = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (significant > 0 || digit != 0) {
+                if (++significant > 8) {
+                    throw new IllegalArgumentException("Hex value does not fit in 32 bits: \"" + text + "\"");
+                }
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static void idleWait() {
         for (int i = 0; i < 200; ++i) { }
     }
